The identity methods of the valuables release registry DTO are hard to read. hashCode builds its value from a prime and a running result that is only ever used once. equals spreads a single id comparison over several separate early returns and nested null branches. I want both methods reduced to their plain meaning, with exactly the same results: the same hash values and the same equality for null and non-null ids.

Identity for this DTO rests only on valbItemRlseRegId, and the comments say so. The code hides that. hashCode starts result at 1, multiplies it by prime and adds the id's hash split over four wrapped lines. Since result is always 1 at that point, the whole thing is 31 plus either 0 or the id's hash. equals makes three separate checks (same reference, null, class) before the cast. It then compares the id through a nested if/else-if with two separate return false branches and a trailing return true. None of that structure carries any meaning beyond "same class and same id, with two null ids counting as equal".

I keep the prime constant and return prime plus the null-safe id hash directly. That keeps the number 31 visible and keeps the documented examples true. For a null id the present code gives 31 * 1 + 0 = 31, and the new expression gives 31 + 0 = 31. For an id of 20 both give 31 + 20 = 51. In equals I merge the null check and the class check into one condition, since both return false. I then read the other side's id into a local and return a single conditional expression. If this id is null, the result is whether the other id is null too. Otherwise it is this id's equals on the other one. I could have used the java.util.Objects helpers. The file does not use them so far, though, and the hand-written ternary is just as short. It also keeps the methods free of any dependency on that platform level.

The edge cases are the ones the present lines already handle, and they must come out the same. Two DTOs with null ids are equal, and each hashes to 31. A DTO with id 20 and one with a null id are not equal: the non-null side calls Integer.equals(null), which is false, and the null side sees a non-null other id. Comparing with null or with an object of another class still returns false before any cast. The getClass comparison stays, so a subclass instance is still never equal to a plain instance. The reference shortcut stays first. The comment about ids changing after insertion into a HashSet still describes the behaviour, so I keep it beside the id comparison. The hashCode Javadoc, with its 31 and 51 examples, stays accurate without change.

Nothing outside these two methods needs to change. The receive registry holds these DTOs in a list, and the voucher DTO keeps a back-reference to one. Both probably rely on equals only through the usual collection lookups, which see identical results.

A test should fix the hash values for a null id (31) and for id 20 (51). It should check that two null-id instances are equal and that id 20 equals another id 20. It should also check that id 20 against a null id is false in both directions, and that comparisons with null and with a plain Object are false.

@@ -146,33 +146,20 @@
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((valbItemRlseRegId == null) ? 0 : valbItemRlseRegId
-						.hashCode());
-		return result;
+		return prime + ((valbItemRlseRegId == null) ? 0 : valbItemRlseRegId.hashCode());
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
-		ValbItemRlseRegDTO other = (ValbItemRlseRegDTO) obj;
+		Integer otherId = ((ValbItemRlseRegDTO) obj).valbItemRlseRegId;
 
 		// Equality is by id alone, and null ids are equal to each other. A change to the id after
 		// insertion into a HashSet leaves the entry unreachable by contains.
-		if (valbItemRlseRegId == null) {
-			if (other.valbItemRlseRegId != null)
-				return false;
-		} else if (!valbItemRlseRegId.equals(other.valbItemRlseRegId))
-			return false;
-
-		return true;
+		return (valbItemRlseRegId == null) ? otherId == null : valbItemRlseRegId.equals(otherId);
 	}
 
 	/** viewState **/
